The banner's automatic paging takes no notice of the user's finger. It can turn the page while someone is holding or dragging a video, and it can jump ahead a moment after a swipe has settled, before the chosen page can be looked at. Automatic moves should stop for as long as the banner is being touched, and a full interval should pass after the touch ends before the next one. However a touch ends, paging must resume at a single normal speed, and it must still never run while the banner is detached.

The automatic paging depends only on the window lifecycle. onAttachedToWindow posts autoScroll with a delay of SCROLL_INTERVAL, the runnable reposts itself as the header comment says, and onDetachedFromWindow removes it. Nothing between those two points knows about touches, so the timer keeps its own schedule whatever the user is doing. That is the whole cause: the interval is measured from the previous automatic move, not from the last time the user did something.

Take an attach at time 0, which makes the first move due at 3000 ms. If a finger goes down at 2900 and lifts at 3400, the present code turns the page at 3000, in the middle of the gesture, and the pager is pulled two ways. With the new code the callback is removed at 2900 and posted again at 3400, so the next move comes at 6400. If a short swipe ends at 2950 instead, today the page the user picked is replaced 50 ms later. Afterwards it stays until 5950.

I hook dispatchTouchEvent rather than onTouchEvent. A pager only sees a gesture in onTouchEvent once it takes it over or no child wants it, so a clickable view inside a page could consume the down event and the pause would never begin. onInterceptTouchEvent has the opposite gap, since it is not called for the rest of a gesture the pager already owns. dispatchTouchEvent receives every event delivered to the banner, and I pass each one to super and return its result, so swiping and clicking keep their behaviour.

Another option is to let the runnable keep ticking and skip its move while a touched flag is set. That would fix the held finger but not the swipe that ends just before a tick, because the old schedule would survive. Removing the callback and posting a fresh one covers both cases with one mechanism.

The end of a touch needs care. ACTION_UP is the ordinary case, but the banner is used as a row view in a list adapter, so a vertical drag that starts on it can be taken over by the list, and then the banner gets ACTION_CANCEL and no up event. Both must restart the timer. There is also the down event that super does not handle, which I expect when the pager has no pages yet: the parent then sends nothing more of that gesture, so waiting for an up would leave the banner stopped for good. In that case I restart straight away. Lifting one of several fingers arrives as ACTION_POINTER_UP, which matches none of these, so the pause lasts until the last finger leaves.

Restarting from a touch opens a risk that attach alone does not have. If a final touch event reached the banner after it had been detached, posting would revive the loop that onDetachedFromWindow has just ended. I therefore keep an attached flag, set on attach and cleared on detach, and startAutoScroll posts only when it is true. It also removes any pending callback first, which preserves the existing protection against two runnables doubling the speed.

The comments have to follow. The header says the runnable moves every three seconds while the view is attached, and the one on SCROLL_INTERVAL mentions only the first move after attach. Both become incomplete, so they now cover touches as well. The interval value itself stays at 3000.

A test should attach a banner with at least two pages, send a down event, advance the main looper past 3000 ms and check that the current item has not changed. It should then send an up and check that the item moves only after a full 3000 ms, and only by one page. The same check is worth repeating with a cancel, with a down on an empty banner that gains pages later, and with an up sent after detach, where nothing must be posted.

@@ -2,8 +2,9 @@
  * Shows a hot tag's videos as an auto-advancing ViewPager, one page per video. Pages are built in
  * code by createPage and held in pageViews. That list's get creates any missing pages and then
  * notifies the adapter, so reading index i makes at least i+1 pages exist. While the view is
- * attached, a self-reposting Runnable moves one page forward every three seconds, wrapping to the
- * first page, and it is removed on detach.
+ * attached and not being touched, a self-reposting Runnable moves one page forward every three
+ * seconds, wrapping to the first page. It is removed on touch and on detach, and the end of a touch
+ * starts the three seconds afresh.
  */
 package com.belremex.android.fragment.homefragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 public class BannerView extends ViewPager {
 
     /**
-     * Milliseconds between automatic moves, and also before the first move after attach.
+     * Milliseconds between automatic moves, and also before the first move after attach or after
+     * the end of a touch.
      */
     private static final long SCROLL_INTERVAL = 3000;
 
@@ -43,6 +46,9 @@
     public final List<View> pageViews = new PageList();
 
     private final BannerViewAdapter adapter;
+
+    /** True between attach and detach, the only time autoScroll may be posted. */
+    private boolean attached;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -68,18 +74,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from stacking two runnables, which would double
-        // the scroll speed.
-        removeCallbacks(autoScroll);
-        postDelayed(autoScroll, SCROLL_INTERVAL);
+        attached = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop, which would otherwise keep running while the view is
         // detached.
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A parent that takes over the gesture sends CANCEL instead of UP. After an unhandled DOWN
+        // no further event of the gesture arrives, so scrolling has to resume at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    /** Schedules the next move one full interval from now, unless the view is detached. */
+    private void startAutoScroll() {
+        // Removing first keeps a repeated start from stacking two runnables, which would double
+        // the scroll speed.
+        stopAutoScroll();
+        if (attached) {
+            postDelayed(autoScroll, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
         removeCallbacks(autoScroll);
-        super.onDetachedFromWindow();
     }
 
     private View createPage() {
